The search tests only check one direction of a later search replacing earlier results: books giving way to the empty view. Nothing checks that the empty view gives way to books again. Nothing checks that a one-book result replaces a two-book one, or that results from a hot-word chip are replaced by a typed search. Only one test checks that a tapped row opens the right book page, and it does so inline, with no clear failure when nothing is started. The tests should cover these cases and confirm that a tap opens a book from the latest list.

The file drives the search screen through two helpers. `search` puts text into the box and clicks the search button. `shows` looks up the `search_result` view once and polls until the texts under it, read through `texts`, equal the expected list. The comment on `shows` says that the same view holds either the book rows or the empty view. So the tests expect the screen to switch between the two states as searches come back.

Today only one of those switches is tested. `theBoxFindsBooksThatOpenTheBookPageOrShowsTheEmptyView` searches "风", which gives "九霄灵脉" and "晚风与你". It then searches "不存在", which gives "暂无数据". That is rows to empty view. The reverse, empty view back to rows, is never exercised. It is the case most likely to break: a screen that hides its list when nothing is found has to show it again, and the adapter has to be filled again. Rows to fewer rows is not covered either, and neither is a chip's result being replaced by a typed search.

Opening a book is checked in a single place. That test calls `performItemClick(null, 1, 1)` on `info_list`, takes `getNextStartedActivity()`, and compares the class name and the `get_id()` of the serialised `info` extra with "b7". If the click starts nothing, the next line fails with a NullPointerException on `book.getComponent()`. That says nothing about what went wrong. And because the check lives inline, it cannot cheaply be repeated after other sequences of searches. After those sequences, the real question is whether the item click maps to the current list or to a stale one.

I therefore want one small helper, `opensBook(activity, position, id)`. It taps the row at a position and checks that the book page opens for a given id. It looks up `info_list` on each call instead of holding a reference. That matters after the empty view, in case the screen changes which view it shows. It passes the position as the row id too, just as the existing `performItemClick(null, 1, 1)` does. Before reading the intent it asserts that one was started, with a message saying which position was tapped. That turns the bare NullPointerException into a readable failure. It needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue`.

The existing box test then calls `opensBook(activity, 1, "b7")` where it had the three inline lines. Its checks stay exactly the same: the class name equals the `BookShowActivity` name and the id equals "b7". The only addition is the not-null assertion. That sharpens the check and loosens nothing.

I considered a more general way to make failures readable: wrap `TestSupport.idleUntil` inside `shows` and rethrow with the texts last seen. But I do not know what `idleUntil` throws when it gives up, and catching a guessed type would be fragile. It is also a different purpose from covering the missing cases. The helper that opens a book is needed anyway by every new case, so I keep to that.

The first new case starts with "不存在". It waits for "暂无数据" (id 0 reads the empty view's text, as the existing test notes). Then it searches "风", waits for "九霄灵脉" and "晚风与你", and opens position 1, which must be "b7". Under the present tests this sequence never runs. With the new case, a screen that leaves the empty view up, or keeps an empty adapter behind the list, fails there: either in the wait for the two titles or in the tap.

The second new case goes from more rows to fewer and back. "风" gives two titles. "墨川" gives only "星河剑主", the single book the chip test already relies on. "风" again gives the two titles. Then position 1 must open "b7". Each step changes what is shown, so `shows` really waits for the new list rather than matching a leftover one. After "风" and then "墨川", the poll cannot pass until the list has shrunk to one title. A stale or appended adapter would show three rows and fail the equality. The final tap shows that the click listener reads from the latest results.

The chip test gets the same kind of tail. After the tap on "墨川" shows "星河剑主", a typed "风" must replace it with the two titles, and position 1 must open "b7". That ties the chip path and the box path to one result view. It matters because a chip tap and a typed search probably reach the results through different code on the screen.

Edge cases: `shadowOf(activity).getNextStartedActivity()` consumes intents in order. Each test must therefore have started nothing before the helper runs. In the chip test, the two new cases and the box test, nothing else is started before the tap, so the helper sees the book intent. The history test is untouched. Its history-item tap searches but starts no activity, and I leave it alone.

The expected values all come from what the existing tests already show the book server returning: "风" gives "九霄灵脉" and "晚风与你", with "b7" at position 1; "墨川" gives "星河剑主"; "不存在" gives "暂无数据". I add no titles or ids that the file does not already state. Those tests already depend on `TestSupport.useBookServer` returning these answers.

Finally, the comment at the top lists what the helpers do. I add a sentence for `opensBook`: it taps a result row and checks the book page it starts. Without it, the class description would be incomplete. The comment on `shows` stays true as it is.

@@ -3,8 +3,9 @@
  * empty view, the saved search history, and opening the screen from the categories screen. search
  * types text into the box and clicks the search button. shows polls, through RankingsTest.texts,
  * until the texts under the result view equal the expected list, because results arrive
- * asynchronously. Each test starts with TestSupport.useBookServer, and the expected titles and ids
- * are what that server returns.
+ * asynchronously. opensBook taps a result row and checks that the book page it starts is for the
+ * expected book id, so it can be repeated after any sequence of searches. Each test starts with
+ * TestSupport.useBookServer, and the expected titles and ids are what that server returns.
  */
 package com.ixmebex.netreader.search;
 
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         TestSupport.idleUntil(() -> texts(result, id).equals(asList(expected)));
     }
 
+    /** Taps the result row at this position and checks that it opens the page of this book id. */
+    private static void opensBook(SearchActivity activity, int position, String id) {
+        // Looked up on each call, so it finds the list the latest results are in.
+        ((ListView) activity.findViewById(R.id.info_list)).performItemClick(null, position, position);
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", book);
+        assertEquals(BookShowActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, ((ListInfoBean.Info) book.getSerializableExtra("info")).get_id());
+    }
+
     @Test
     public void hotWordsAreChipsAndATappedOneIsSearched() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -68,6 +80,11 @@
         // The third chip is "墨川", which matches a single book.
         TestSupport.click(chips.getChildAt(2));
         shows(activity, R.id.book_name, "星河剑主");
+        // A search in the box replaces the chip's results, and a tapped row opens a book of the
+        // new list.
+        search(activity, "风");
+        shows(activity, R.id.book_name, "九霄灵脉", "晚风与你");
+        opensBook(activity, 1, "b7");
     }
 
     @Test
@@ -75,15 +92,37 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         search(activity, "风");
         shows(activity, R.id.book_name, "九霄灵脉", "晚风与你");
-        ((ListView) activity.findViewById(R.id.info_list)).performItemClick(null, 1, 1);
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookShowActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("b7", ((ListInfoBean.Info) book.getSerializableExtra("info")).get_id());
+        opensBook(activity, 1, "b7");
 
         // A second search in the same activity replaces the results; an id of 0 reads the empty
         // view's text.
         search(activity, "不存在");
         shows(activity, 0, "暂无数据");
+    }
+
+    /** The empty view gives way to the rows of the next search, and those rows open their books. */
+    @Test
+    public void aSearchAfterTheEmptyViewShowsBooksAgain() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "不存在");
+        shows(activity, 0, "暂无数据");
+        search(activity, "风");
+        shows(activity, R.id.book_name, "九霄灵脉", "晚风与你");
+        opensBook(activity, 1, "b7");
+    }
+
+    /** Fewer books replace more and more replace fewer; a tap opens a book of the latest list. */
+    @Test
+    public void eachSearchReplacesTheBooksOfTheOneBefore() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        search(activity, "风");
+        shows(activity, R.id.book_name, "九霄灵脉", "晚风与你");
+        // One book, not three: the rows of "风" are dropped, not kept above the new one.
+        search(activity, "墨川");
+        shows(activity, R.id.book_name, "星河剑主");
+        search(activity, "风");
+        shows(activity, R.id.book_name, "九霄灵脉", "晚风与你");
+        opensBook(activity, 1, "b7");
     }
 
     /** The empty box is tapped too: it searches nothing, so it is not saved either. */
